The preview and save screen for video speed wires every callback as a full anonymous inner class, even where the interface has a single method. The back button, the player's prepared and completion listeners, the storage-permission result and the playback ticker each take six to fifteen lines of boilerplate around one or two statements. That buries the actual behaviour and makes the screen hard to scan. These single-method callbacks should use the concise modern form. Multi-method listeners keep their current shape. Playback, the seek bar, the ticker's start and stop, the permission prompt and saving must behave exactly as they do now.

The activity sets up eight callbacks as anonymous inner classes. Some have to be. The seek bar listener has three methods, the editor listener passed to EpEditor.changePTS has onSuccess, onFailure and onProgress, and the RxUtils callback has doBackground and accept. Those types are not functional interfaces, so they stay as they are.

The rest implement single-method interfaces. They are View.OnClickListener for the back arrow, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, PermissionUtils.SingleCallback and the Runnable that drives the time label. In each of these the real work is one to four statements, wrapped in a new-expression, an @Override line, a full method signature and two closing braces. The back button is the clearest case: six lines exist to call onBackPressed().

The project already targets a toolchain that handles Java 8 language features. It uses the androidx libraries and the Kotlin-based BaseQuickAdapter 3.x API (setNewInstance), and both effectively require that. Lambdas and method references are therefore available, and they are the idiomatic way to write these callbacks. I am converting exactly the single-method callbacks and leaving every multi-method listener untouched. Mixing a lambda into a partly implemented listener would need an adapter class, and that would add code rather than remove it.

The back arrow becomes v -> onBackPressed(). The prepared listener becomes mediaPlayer -> mDataBinding.sbResolution.setMax(mediaPlayer.getDuration()). I keep its comment, because the comment explains why the maximum is set there rather than from videoSpeedTotalDuration. The completion listener becomes a block lambda with the same three statements in the same order: reset the icon to aabofang, seekTo(1), remove the ticker. Its comment stays as well.

The permission callback needs a little care. PermissionUtils.callback is overloaded for SimpleCallback, FullCallback and SingleCallback. Only SingleCallback has a single abstract method, and it takes four parameters. A four-parameter lambda, (isAllGranted, granted, deniedForever, denied) -> { ... }, can only match SingleCallback, so overload resolution is unambiguous. The body keeps the same if/else: save() when granted, and the "没有该权限将无法保存视频" toast otherwise. I keep the permission string literal exactly as it is. Swapping it for a manifest constant would be a different cleanup, and this change is only about callback form.

The Runnable is the one place where a plain lambda does not work cleanly. mTaskUpdateTime reposts itself, and a lambda that names mTaskUpdateTime by its simple name inside the field's own initializer is rejected by the compiler as a self-reference in an initializer. Writing this.mTaskUpdateTime would compile, but it reads as a trick. I move the body into a private method, updateTime(), and declare the field as this::updateTime. Inside updateTime the call mHandler.postDelayed(mTaskUpdateTime, 500) names the field normally, because it runs in a method and not in the initializer.

That Runnable has one real edge case. The handler identifies queued callbacks by object identity. Pause, completion and onDestroy all call mHandler.removeCallbacks(mTaskUpdateTime), and the play tap calls mHandler.post(mTaskUpdateTime). If updateTime reposted a fresh this::updateTime, each evaluation could create a new Runnable instance. removeCallbacks would then miss the queued one, and the ticker would keep running after pause and after destroy. updateTime must therefore repost the field itself, so that exactly one Runnable object is ever queued. I am writing it that way, and the Javadoc on the field ("Reposts itself every 500 ms for as long as it is queued") stays true.

The field keeps its name, its public modifier, its final modifier and its Runnable type. Any code that posts or removes it sees no difference. The other public members also stay the same: videoSpeedUrl, videoSpeedTotalDuration, mVideoSpeedAdapter, mSpeedItemList, mCurrent and mHandler. VideoActivity assigns videoSpeedTotalDuration and videoSpeedUrl from the selected album item and then starts this activity, and that path is unaffected. The UI test that opens the tool through R.id.tvVideoSpeed and casts the result to VideoSpeedActivity is also unaffected.

With both player listeners written as lambdas, nothing in the class names MediaPlayer any more. The parameter types are inferred from setOnPreparedListener and setOnCompletionListener. I remove the now-unused android.media.MediaPlayer import so the import list stays accurate. The other imports are still needed. NonNull still annotates onItemClickCallback, List still types mSpeedItemList, SeekBar still types the seek bar listener, and View is still used by onItemClickCallback and onClickCallback.

Here are two concrete runs, which should behave identically before and after. First, a user taps play on a clip whose total duration is 95000 ms. The icon switches to aazanting, the video starts, and mHandler.post runs the ticker at once. At a current position of 3000 ms, the ticker sets the start label to "00:03" and the seek bar progress to 3000. It then queues itself 500 ms later. Today the anonymous Runnable's run() does this; afterwards updateTime() does the same through the method reference. When the user taps pause, removeCallbacks(mTaskUpdateTime) drops the single queued instance and the label freezes at its last value.

Second, a user taps save and denies the storage permission. Today the anonymous SingleCallback receives isAllGranted false and shows the "没有该权限将无法保存视频" toast. The lambda receives the same four arguments, takes the same else branch and shows the same toast, and save() is never called. When the permission is granted, save() runs as before. It shows the progress dialog, calls changePTS with the selected item's speed, for example 2f for the "2x" entry, and goes through the unchanged RxUtils insert path.

Completion also stays the same. When the clip ends, the lambda resets the icon, seeks to position 1 and removes the ticker, so the next play tap starts from the beginning. On the prepared callback, a 95000 ms clip still sets the seek bar maximum to 95000. Scrubbing still seeks only on onStopTrackingTouch, because that listener is not touched.

I considered converting the seek bar listener as well, but its two empty methods cannot be dropped without a helper type. The RxUtils and EpEditor callbacks have the same limitation. That is why they are out of scope. I also keep new Handler() as it is. Its construction is a separate concern from how the callbacks are written, and changing it would mix two purposes.

A test should confirm several things. Pausing after play leaves no ticker queued, which pins down that the same Runnable instance is posted and removed. Playback completion resets the play icon and stops progress updates. Backing out via ivBack finishes the activity. A denied permission produces the toast and no output file. A granted one triggers the encoding path. Together these cover each converted callback, and they can run through the existing test that opens the speed tool.

@@ -8,7 +8,6 @@
  */
 package flc.ast.activity;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -68,18 +67,19 @@
      * Reposts itself every 500 ms for as long as it is queued. Only pause, completion and
      * onDestroy remove it.
      */
-    public final Runnable mTaskUpdateTime = new Runnable() {
-        @Override
-        public void run() {
-            if (mDataBinding.videoViewSpeed.isPlaying()) {
-                mDataBinding.tvVideoSpeedStartTime.setText(TimeUtils.millis2String(mDataBinding.videoViewSpeed.getCurrentPosition(), "mm:ss"));
-                // Seek bar progress is in milliseconds, matching the maximum taken from
-                // getDuration.
-                mDataBinding.sbResolution.setProgress(mDataBinding.videoViewSpeed.getCurrentPosition());
-            }
-            mHandler.postDelayed(mTaskUpdateTime, 500);
+    public final Runnable mTaskUpdateTime = this::updateTime;
+
+    private void updateTime() {
+        if (mDataBinding.videoViewSpeed.isPlaying()) {
+            mDataBinding.tvVideoSpeedStartTime.setText(TimeUtils.millis2String(mDataBinding.videoViewSpeed.getCurrentPosition(), "mm:ss"));
+            // Seek bar progress is in milliseconds, matching the maximum taken from
+            // getDuration.
+            mDataBinding.sbResolution.setProgress(mDataBinding.videoViewSpeed.getCurrentPosition());
         }
-    };
+        // Reposts the field itself, not a new method reference, so removeCallbacks finds the
+        // same instance.
+        mHandler.postDelayed(mTaskUpdateTime, 500);
+    }
 
     @Override
     public int onCreate() {
@@ -92,12 +92,7 @@
         getStartEvent1(mDataBinding.rlVideoSpeedContainer);
         mDataBinding.icVideoSpeedTop.tvTitle.setText("视频变速");
         mDataBinding.icVideoSpeedTop.tvRightFont.setText("保存");
-        mDataBinding.icVideoSpeedTop.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mDataBinding.icVideoSpeedTop.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.icVideoSpeedTop.ivConfirm.setOnClickListener(this);
         mDataBinding.ivVideoSpeedPlay.setOnClickListener(this);
         mDataBinding.tvVideoSpeedStartTime.setText("00:00");
@@ -119,23 +114,15 @@
 
         mDataBinding.videoViewSpeed.setVideoPath(videoSpeedUrl);
         mDataBinding.videoViewSpeed.seekTo(1);
-        mDataBinding.videoViewSpeed.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // The maximum is set here because the duration is known only once the player is
-                // prepared.
-                mDataBinding.sbResolution.setMax(mediaPlayer.getDuration());
-            }
-        });
-        mDataBinding.videoViewSpeed.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabofang);
-                // Rewinds and stops the ticker, so the next play tap starts again from the
-                // beginning.
-                mediaPlayer.seekTo(1);
-                mHandler.removeCallbacks(mTaskUpdateTime);
-            }
+        // The maximum is set here because the duration is known only once the player is
+        // prepared.
+        mDataBinding.videoViewSpeed.setOnPreparedListener(mediaPlayer -> mDataBinding.sbResolution.setMax(mediaPlayer.getDuration()));
+        mDataBinding.videoViewSpeed.setOnCompletionListener(mediaPlayer -> {
+            mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabofang);
+            // Rewinds and stops the ticker, so the next play tap starts again from the
+            // beginning.
+            mediaPlayer.seekTo(1);
+            mHandler.removeCallbacks(mTaskUpdateTime);
         });
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -174,14 +161,11 @@
             case R.id.ivConfirm:
                 // Saving starts only when the permission is granted. A denial shows a toast and
                 // nothing is written.
-                PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.SingleCallback() {
-                    @Override
-                    public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                        if (isAllGranted) {
-                            save();
-                        } else {
-                            ToastUtils.showShort("没有该权限将无法保存视频");
-                        }
+                PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback((isAllGranted, granted, deniedForever, denied) -> {
+                    if (isAllGranted) {
+                        save();
+                    } else {
+                        ToastUtils.showShort("没有该权限将无法保存视频");
                     }
                 }).request();
                 break;
